When an asynchronous OSS info query fails, the listener only gets a null info. A lost connection, a server rejection with its own error code and a result that cannot be decrypted all look the same, so an app cannot decide whether to retry, fix its configuration or show a message.

Listeners should be able to opt in to learning why a query failed: the server's error code and error text when it sent them, otherwise a distinct local code. Existing listeners and synchronous callers must keep getting null on failure, exactly as today.

The query has one failure signal, and it is null. In `run()`, the background thread calls `synchQueryOSSInfo(config)` and hands whatever comes back to `listener.onResponse(info)`, with a comment saying that info is null on any failure. Nothing else travels with that null, so the listener learns that something went wrong and nothing more.

The information does exist for a moment. The final parsing block reads `errorCode` out of the JSON reply, and when it is 0 it decrypts `result` and turns it into an `OSSInfo`. When it is anything else, control drops past the try and reaches `return null`, and the code that was just read is thrown away. The same null also comes out of the catch for an unreadable first reply, and out of the catch that covers decryption and Gson errors.

These cases call for different reactions. No reply at all is usually worth another attempt later. A server code probably points at the request or the account behind it, and repeating the same request is unlikely to help. A reply with code 0 whose content cannot be turned into an `OSSInfo` suggests a wrong key or a changed format. An app that sees only null has to treat all three alike.

Take a reply of `{"errorCode":10003,"errorInfo":"bad path"}`. At present the parsing block reads 10003, skips the branch for 0, returns null, and the listener gets `onResponse(null)`. With the new behaviour, a listener that asks for failure details gets `onFailure(10003, "bad path")` instead, while an ordinary one still gets `onResponse(null)`.

Now take a reply that is not JSON at all, say `<html>`. Parsing fails, and today the first catch returns null with no retry. That stays so for the control flow, but the opted-in listener now receives `onFailure(-2, null)`, where -2 is `ERROR_BAD_RESPONSE`. The two examples, indistinguishable before, are now clearly apart.

The obvious way to offer this is a second method on `OSSServerListener`, but `OSSInfoQueryListener` and `OSSInfoRefreshListener` both implement that interface, and a new abstract method would break them. A default method would depend on the language level the app is built with, which I would rather not assume. So I add a sub-interface, `OSSServerErrorListener`, which extends the present one with `onFailure`. `asyncQueryOSSInfo` keeps its signature and picks the callback by checking which interface the listener implements.

I also considered keeping the last error in a static field that callers read after a null. Queries run on separate threads, so two overlapping ones could overwrite each other's reason and a caller could read the wrong one. Returning the reason together with the info avoids that. A small private class, `QueryOutcome`, holds the info, the code and the text in final fields, so each query carries its own result and no failure reason is shared between threads.

For the opted-in listener I want exactly one callback per query. On failure it gets `onFailure` and no `onResponse(null)`, which means its `onResponse` only ever sees a real info. Calling both would force every implementer to ignore the null that follows. The interface comment states this, because it is the one point where the new kind of listener departs from the old habit. The callbacks still arrive on the background thread, and a null listener is still tolerated, since `instanceof` is false for null and the other branch keeps its check.

The synchronous entry point is the other constraint. `FederationTokenProvider` and `OSSUtil` use the return value of `synchQueryOSSInfo(config)` as an `OSSInfo`, so its type and its null on failure have to stay. I move the working body into a private `queryOSSInfo` that returns the outcome, and let `synchQueryOSSInfo` return only the info from it. Both paths then run the same code, and the asynchronous one is simply the one that looks at the rest of the outcome.

Local failures need codes of their own. I use three public constants: -1 when there is no reply, -2 when the reply cannot be read as the expected JSON, and -3 when the server says 0 but no `OSSInfo` comes out. They are negative because the one server code mentioned around here, 22001, is positive. That the server never sends negative codes is probably true but still has to be checked against its documentation. For these three the text is null, so a caller never mistakes something written locally for a message from the server.

To tell -1 from -2 I look at whether the reply string is null. `exeQueryOSSInfo` probably returns null whenever the request itself fails, including on an HTTP error status, and that is the assumption behind the small helper `noUsableReply`. Both catches use it: the one for the first reply, and the one for the final parse, which matters when a retry was made and the second request brought nothing back. The stack trace printed in the final catch stays.

The final block needs splitting, because its single catch currently covers both parsing the reply and decoding its content, and those are now different reasons. Decoding moves into `decodeResult`, with its own catch that prints the stack trace as before. There is one quiet case there too: Gson returns null for empty input without throwing. Today that null goes straight back as if it were a result. `decodeResult` treats it as a failure with `ERROR_BAD_RESULT`, so an opted-in listener never gets a null info through `onResponse`, while old callers still see the same null.

The clock correction needs some thought as well. The comment before the retry says the second reply is not checked for 22001 again, and I leave that alone. If the server rejects the timestamp twice, the final block sees 22001 as a non-zero code and reports it with the server's own `errorInfo`, just like any other rejection. A first 22001 that the retry resolves is never reported, which is right, because the query as a whole succeeded.

Tests should pin down a server rejection reaching `onFailure` with its code and text, a missing reply giving -1, a non-JSON reply giving -2, and a reply with code 0 and an undecodable or empty result giving -3. Each of these should also run with a plain `OSSServerListener`, which must get a single `onResponse(null)`, and through `synchQueryOSSInfo`, which must return null. A successful query should produce one `onResponse` with an info and no `onFailure` for both kinds of listener.

@@ -38,26 +38,65 @@
     }
 
     /**
+     * <p>Description: 需要知道失败原因的监听，失败时只回调onFailure，不再回调onResponse</p>
+     */
+    public interface OSSServerErrorListener extends OSSServerListener {
+        /**
+         * <p>Description: 请求失败返回</p>
+         * @param errorCode 服务器返回的错误码，或者OSSInfoServer的ERROR_*常量
+         * @param errorInfo 服务器返回的错误信息，ERROR_*常量时为null
+         */
+        void onFailure(int errorCode, String errorInfo);
+    }
+
+    /**
      * Local clock minus server clock, in milliseconds, subtracted from every request timestamp. It
      * starts at 0 and is volatile so threads from asyncQueryOSSInfo see updates.
      */
     private static volatile long sOffsetTimeMs = 0;
 
+    /** No reply came back, or the request could not be sent. */
+    public static final int ERROR_NO_RESPONSE = -1;
+
+    /** A reply came back but could not be read as the expected JSON. */
+    public static final int ERROR_BAD_RESPONSE = -2;
+
+    /** The server answered with errorCode 0 but its "result" field gave no OSSInfo. */
+    public static final int ERROR_BAD_RESULT = -3;
+
+    /**
+     * What one query produced: a non-null info on success, otherwise the reason for the failure.
+     */
+    private static class QueryOutcome {
+        final OSSInfo info;
+        final int errorCode;
+        final String errorInfo;
+
+        QueryOutcome(OSSInfo info, int errorCode, String errorInfo) {
+            this.info = info;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+    }
+
     /**
      * <p>Description: 请求OSS信息</p>
      * @param config 请求参数
-     * @param listener 接口监听
+     * @param listener 接口监听，需要失败原因时传入OSSServerErrorListener
      */
     public static void asyncQueryOSSInfo(final RequestConfig config, final OSSServerListener listener) {
         new Thread () {
 
             @Override
             public void run() {
-                OSSInfo info = synchQueryOSSInfo(config);
-                if (listener != null) {
-                    // Called on the background thread, not the caller's thread; info is null on
-                    // any failure.
-                    listener.onResponse(info);
+                QueryOutcome outcome = queryOSSInfo(config);
+                // Either callback runs on the background thread, not the caller's thread.
+                if (outcome.info == null && listener instanceof OSSServerErrorListener) {
+                    ((OSSServerErrorListener) listener).onFailure(outcome.errorCode,
+                            outcome.errorInfo);
+                } else if (listener != null) {
+                    // For a plain OSSServerListener info is null on any failure.
+                    listener.onResponse(outcome.info);
                 }
             }
 
@@ -70,6 +109,15 @@
      * @param config 参数
      */
     public static OSSInfo synchQueryOSSInfo(RequestConfig config) {
+        return queryOSSInfo(config).info;
+    }
+
+    /**
+     * <p>Description: 请求OSS信息，失败时带上失败原因</p>
+     * @param config 参数
+     * @return 请求结果，不为null
+     */
+    private static QueryOutcome queryOSSInfo(RequestConfig config) {
         String result = exeQueryOSSInfo(config);
         // Snapshot taken so a change made below can be detected and trigger a second request.
         long tempOffsetTimeMs = sOffsetTimeMs;
@@ -88,7 +136,7 @@
             }
         } catch (Exception e) {
             // A first response that cannot be parsed ends here with no retry.
-            return null; //请求失败直接返回null，不再重新请求
+            return noUsableReply(result); //请求失败直接返回失败原因，不再重新请求
         }
         // At most one retry. The second response is not checked for 22001 again.
         if (tempOffsetTimeMs != newOffsetTimeMs) { //如果存在时差，则重新请求
@@ -98,20 +146,50 @@
             JSONObject object = new JSONObject(result);
             int errorCode = object.optInt("errorCode");
             if (errorCode == 0) {
-                String rc4Key = config.getRc4Key();
-                // An empty key is passed instead of null so decryptHex always gets a string.
-                if (rc4Key == null) {
-                    rc4Key = "";
-                }
-                String sResult = Rc4Utils.decryptHex(object.optString("result"), rc4Key);
-                Gson gson = new Gson();
-                return gson.fromJson(sResult, OSSInfo.class);
-            }
-        } catch (Exception e) {
-            // Decryption or Gson failures fall through to the null return below.
+                return decodeResult(config, object.optString("result"));
+            }
+            // A 22001 that comes back again after the retry is reported like any other code.
+            return new QueryOutcome(null, errorCode, object.optString("errorInfo"));
+        } catch (Exception e) {
+            // The reply could not be parsed; decodeResult handles its own failures.
             e.printStackTrace();
         }
-        return null;
+        return noUsableReply(result);
+    }
+
+    /**
+     * <p>Description: 解密并解析result字段</p>
+     * @param config 参数
+     * @param encrypted 服务器返回的result字段
+     */
+    private static QueryOutcome decodeResult(RequestConfig config, String encrypted) {
+        try {
+            String rc4Key = config.getRc4Key();
+            // An empty key is passed instead of null so decryptHex always gets a string.
+            if (rc4Key == null) {
+                rc4Key = "";
+            }
+            String sResult = Rc4Utils.decryptHex(encrypted, rc4Key);
+            Gson gson = new Gson();
+            OSSInfo info = gson.fromJson(sResult, OSSInfo.class);
+            // Gson returns null for empty input without throwing.
+            if (info != null) {
+                return new QueryOutcome(info, 0, null);
+            }
+        } catch (Exception e) {
+            // Decryption or Gson failures fall through to the failure below.
+            e.printStackTrace();
+        }
+        return new QueryOutcome(null, ERROR_BAD_RESULT, null);
+    }
+
+    /**
+     * <p>Description: 没有响应或者响应无法解析时的失败原因</p>
+     * @param result 服务器响应，没有响应时为null
+     */
+    private static QueryOutcome noUsableReply(String result) {
+        int errorCode = result == null ? ERROR_NO_RESPONSE : ERROR_BAD_RESPONSE;
+        return new QueryOutcome(null, errorCode, null);
     }
 
     /**
